The heartbeat interval can only be set before the UDP port is opened. After setUDPPort starts the timer, setHrbtIdleTime stores a new value that nothing reads, so the peer keeps being polled at the old rate. A zero or negative interval is accepted silently, and the server then runs with an open socket but never sends a heartbeat. The number of unanswered heartbeats allowed before taking over as active is fixed at 10. Operators need to change both values on a running server, and bad values should be refused when they are set.

Today the heartbeat timer is built exactly once, inside setUDPPort. The first call opens serverSocket, creates tmrSendHrbt and schedules an anonymous TimerTask with delay 0 and period hrbtIdleTime * 1000. That expression is the only place hrbtIdleTime is ever read. setHrbtIdleTime is a plain assignment. If someone calls it after the port is open, the field changes and the timer goes on ticking at the old period. The field's own comment says so, and it also says that zero makes Timer.schedule throw after the socket is already open.

The zero case is worse than it first looks. setHrbtIdleTime(0) followed by setUDPPort(2000) opens the socket and then passes period 0 to schedule. That throws IllegalArgumentException. The exception is caught and printed, and tmrSendHrbt is left as a Timer with nothing scheduled on it. The server receives and answers heartbeats but never sends any. So it never counts unanswered ones and can never move to PROC_ACTIVE. A negative value fails the same way. Very large values have a subtler problem: hrbtIdleTime * 1000 is int arithmetic. An interval of 3,000,000 seconds wraps to -1,294,967,296, which is also rejected by schedule.

hrbtMaxCnt has no setter at all, so the takeover threshold is fixed at 10. sendHrbtMsgPeer switches to PROC_ACTIVE only when hrbtCounter > hrbtMaxCnt. With the default, that happens on the tick after eleven unanswered requests. A deployment that wants faster failover, or a more tolerant one on a lossy link, cannot have it without subclassing. Even subclassing would not help, because the field is private.

What I want is for both values to be live settings on a running server. The interval should take effect on the existing timer. The threshold should take effect from the next tick, because sendHrbtMsgPeer already reads hrbtMaxCnt on every tick. Values that cannot work should be refused at the setter, before they can break the timer.

For the interval, I will keep a reference to the scheduled TimerTask in a new private field. A java.util.Timer cannot change the period of a task that is already scheduled. The only way is to cancel that task and schedule a fresh one on the same timer. Another option would be to cancel the whole Timer and create a new one. I prefer keeping tmrSendHrbt for the life of the server, because that keeps a single timer thread and leaves stop() as the one place that ends it. A third option would be a fixed fast tick that skips work until the interval has elapsed. That spends a thread wakeup every tick for nothing and changes the timing the peer sees, so I rule it out.

The scheduling code moves into one private synchronized helper that takes an initial delay. It cancels the previous task if there is one, purges the timer's queue of the cancelled entry, creates a new TimerTask that calls sendHrbtMsgPeer, and schedules it with period hrbtIdleTime * 1000L. The long literal fixes the wraparound. setUDPPort creates the timer under the lock and calls the helper with delay 0, so the first heartbeat still goes out immediately, as it does today. setHrbtIdleTime calls the helper with a delay of one new period. That way a change never causes an extra, unplanned heartbeat right away; the next request simply arrives on the new cadence. If the timer does not exist yet, because the port is not open or the server has been stopped, the helper returns without scheduling. In that case setHrbtIdleTime only records the value, and setUDPPort picks it up later, just as it does now.

Locking matters because the timer thread already takes the object's monitor in sendHrbtMsgPeer, and procPacket takes it to decrement hrbtCounter. I make setHrbtIdleTime, the helper and the new threshold setter synchronized on the same object. A running heartbeat then finishes before the task is swapped, and the period can never be read halfway through a change. There is no deadlock risk. Timer.schedule takes the timer's internal queue lock and TimerTask.cancel takes the task's own lock, and the timer thread holds neither while it runs a task. Cancelling a task that is in the middle of run() does not interrupt it; it only prevents later runs. That is what I want.

stop() needs one more change for this to be safe. Today it cancels tmrSendHrbt and leaves the reference in place. If setHrbtIdleTime were called after stop, the helper would try to schedule on a cancelled Timer and get an IllegalStateException. So stop will cancel the timer under the lock and then clear both the timer reference and the task reference. After that, setHrbtIdleTime on a stopped server just stores the value. The socket is still closed first, and super.stop() is still called last, so the shutdown order does not change.

The validation is a behaviour change that callers can notice, and I want it to be explicit. setHrbtIdleTime with zero or a negative number will throw IllegalArgumentException and keep the previous value. The test peer and the sample TestUDPServer only call setUDPPort, stop and their proHrbtMsg override, so nothing in the program passes such a value today. The new threshold setter also rejects negative numbers. A negative hrbtMaxCnt would make hrbtCounter > hrbtMaxCnt true at count 0, so the very first tick would switch to PROC_ACTIVE without ever polling the peer. Zero is allowed: one unanswered request is then enough, and the following tick takes over. I will add getters for both values so that whoever tunes them can also read them back.

I leave hrbtCounter alone when the interval changes. The outstanding count still describes requests that really went out without an answer. Resetting it on every retune would let repeated interval changes keep a dead peer from ever being detected. Similarly, lowering hrbtMaxCnt below the current counter simply means the next tick switches to active. That follows from the existing comparison and seems right.

Two examples. With the current code, setUDPPort(2000) followed by setHrbtIdleTime(5) keeps sending a request every 1000 ms, and the peer is declared dead after about eleven seconds. With the new code, the same calls send one request at time 0. The pending 1-second task is then cancelled, the next request goes out 5000 ms after the call, and then one every 5000 ms, so takeover comes after roughly a minute. Second example: setHrbtIdleTime(0) before setUDPPort today leaves an open socket that never polls. Afterwards it throws immediately, hrbtIdleTime stays 1, and setUDPPort schedules a normal 1-second heartbeat.

Two comments become false and need updating. The class header says the timer sends every hrbtIdleTime seconds; it should mention that the interval and threshold can be changed while running. The field comment about hrbtIdleTime being read only at scheduling time, and about zero making schedule throw, must be rewritten. The comment in sendHrbtMsgPeer about the twelfth tick with hrbtMaxCnt 10 stays accurate for the default.

A test should pin down several things. Two peers on loopback with a short interval should keep exchanging heartbeats. After setHrbtIdleTime on a running peer, the gap between received requests should follow the new period. setHrbtIdleTime(0) and setHrbtMaxCnt(-1) should throw and leave the getters unchanged. With setHrbtMaxCnt(0) and a peer that never answers, getSysMode should reach PROC_ACTIVE after the second tick. Finally, setHrbtIdleTime after stop() should not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a UDP heartbeat exchange with one configured peer. setUDPPort opens the socket and starts
  * a timer that sends a heartbeat request every hrbtIdleTime seconds while the mode is not
- * PROC_ACTIVE. process receives one datagram, and procPacket accepts it only from
+ * PROC_ACTIVE. The interval and the unanswered-heartbeat threshold can both be changed while the
+ * server runs; a new interval reschedules the timer. process receives one datagram, and procPacket accepts it only from
  * peerAddr:peerPort, replying to heartbeat requests and decrementing the unanswered count on
  * heartbeat responses. The timer thread and the receiving thread share hrbtCounter and systemMode.
  */
@@ -37,19 +38,37 @@
 	
 	private Timer tmrSendHrbt = null;
 	/**
-	 * Read only when setUDPPort schedules the timer, so changing it afterwards has no effect; zero
-	 * makes Timer.schedule throw, which is caught after the socket is already open.
+	 * Heartbeat period in seconds, always positive. Changing it after setUDPPort cancels the
+	 * scheduled task and schedules a new one with the new period on the same timer.
 	 */
 	private int hrbtIdleTime = 1; // 1 seconds
 	private int hrbtCounter = 0;
+	/**
+	 * Unanswered heartbeats tolerated before switching to PROC_ACTIVE; never negative. Read on
+	 * every tick, so a change applies from the next heartbeat.
+	 */
 	private int hrbtMaxCnt = 10;
+	// Task currently scheduled on tmrSendHrbt, kept so that it can be replaced.
+	private TimerTask hrbtTask = null;
 	
 	public VUDPServer(){
 	}
 	
 	public void setSysMode(byte mode) {systemMode = mode;}
 	public byte getSysMode() {return systemMode;} 
-	public void setHrbtIdleTime(int time){hrbtIdleTime = time;}
+	public synchronized void setHrbtIdleTime(int time){
+		if (time <= 0) throw new IllegalArgumentException("heartbeat idle time must be positive: " + time);
+		if (time == hrbtIdleTime) return;
+		hrbtIdleTime = time;
+		// the next heartbeat follows one new period after the change
+		scheduleHrbt(time * 1000L);
+	}
+	public synchronized int getHrbtIdleTime() {return hrbtIdleTime;}
+	public synchronized void setHrbtMaxCnt(int cnt){
+		if (cnt < 0) throw new IllegalArgumentException("heartbeat max count must not be negative: " + cnt);
+		hrbtMaxCnt = cnt;
+	}
+	public synchronized int getHrbtMaxCnt() {return hrbtMaxCnt;}
 	abstract public void proHrbtMsg();
 	
 	public void process(){
@@ -102,12 +121,10 @@
 				// Only the first call opens the socket and starts the timer; later calls just
 				// overwrite nPort.
 				serverSocket = new DatagramSocket(nPort);	
-				tmrSendHrbt = new Timer();
-				tmrSendHrbt.schedule( new TimerTask() {
-							public void run() {
-								sendHrbtMsgPeer();
-							}
-						}, 0, hrbtIdleTime * 1000);
+				synchronized (this) {
+					tmrSendHrbt = new Timer();
+				}
+				scheduleHrbt(0);
 				
 				
 			}
@@ -119,10 +136,29 @@
 
 	public void stop(){
 		if (serverSocket != null) serverSocket.close();		
-		if (tmrSendHrbt != null) tmrSendHrbt.cancel();
+		synchronized (this) {
+			if (tmrSendHrbt != null) tmrSendHrbt.cancel();
+			// a later setHrbtIdleTime must not schedule on the cancelled timer
+			tmrSendHrbt = null;
+			hrbtTask = null;
+		}
 		super.stop();
 	}
 	
+	// (re)start the heartbeat task on tmrSendHrbt with the current hrbtIdleTime
+	private synchronized void scheduleHrbt(long delay) {
+		if (tmrSendHrbt == null) return; // port not open yet or server stopped
+		if (hrbtTask != null) hrbtTask.cancel();
+		hrbtTask = new TimerTask() {
+			public void run() {
+				sendHrbtMsgPeer();
+			}
+		};
+		tmrSendHrbt.purge();
+		// long arithmetic so that large intervals do not wrap to a negative period
+		tmrSendHrbt.schedule(hrbtTask, delay, hrbtIdleTime * 1000L);
+	}
+
 	// heart beat message
 	private synchronized void sendHrbtMsgPeer() {
 		try {
